The blocked-contacts row binding is harder to read than it should be. The adapter modes appear as bare numbers (1 and 2) in two different methods. The public-privacy value "0" is repeated for the image and the status. The Glide load is written out twice, with the two calls differing only in the image path. The visibility toggles are spelled out as four-line if/else blocks. Please simplify the holder so each decision is made once and the mode and privacy values have names, with no change to what any row shows or what any tap does.

Today the holder's `bind` makes three independent decisions for each row. It shows or hides the unblock icon depending on whether `mAdapter.getMode() == 2`. It loads either the contact's picture or an empty path into the circular image. It shows or hides the status text. `onClick` then makes a fourth decision: a tap on the icon unblocks, while a tap on the row blocks only when the mode is 1. Each of these is correct, but each is written in a way that spreads one idea across several lines or repeats a literal.

The clearest duplication is the image load. Both branches call `MediaUtils.loadImageWithGlide` with the same context, the same target view and the same placeholder drawable. The only difference is the second argument: `roster.getVcard().getImage()` in the public case and `""` otherwise. The existing comment already explains that the load has to run even for a private image, so that a reused view gets reset to the placeholder. Two nearly identical four-line calls hide that intent instead of showing it. A single call whose path argument chooses between the image and the empty string says exactly what the comment says.

The second issue is the magic values. The mode numbers 1 and 2 appear in different methods, one in `bind` and one in `onClick`, and nothing ties them to a meaning except comments ("Mode 2 shows the unblock icon", "A row tap blocks only in mode 1"). The string "0" returned by `PrivacyHelper.handleUserPrivacyOption` is compared twice. I want private constants, `MODE_BLOCK`, `MODE_UNBLOCK` and `PRIVACY_PUBLIC`, so the conditions read as intent. The adapter probably defines its own mode values, and these must stay equal to 1 and 2. I keep them private to the holder so that no other code starts depending on a new public name. Whether the adapter exposes matching constants still has to be checked; if it does, pointing at those would be a follow-up.

The visibility toggles are the third issue. The icon's if/else and the status block each set visibility in both branches on purpose, so that a recycled row never keeps a stale state. A ternary inside a single `setVisibility` call preserves that guarantee by construction. Every path still sets visibility, and there is no else branch to forget later. For the status, the privacy check is computed once into a local boolean. That boolean drives the visibility, and a guarded `setText` runs only in the public case, as it does now. The text is still set after the view becomes visible, which matches the present order.

I considered a private helper that takes a privacy flag and returns whether it is public. However, the flag getters on the vcard have a type I would be guessing at, and a wrong parameter type would not compile. Local booleans built from the same `PrivacyHelper.handleUserPrivacyOption(...).equals(PRIVACY_PUBLIC)` expression avoid that risk, and they still remove the scattered literal. I also keep the receiver of `.equals` as the helper's result rather than flipping it to `PRIVACY_PUBLIC.equals(...)`. The flipped form would quietly turn a null result into "private" instead of the current exception. That is a behaviour change, and it does not belong in a refactor.

In `onClick`, `v.getId()` is read once into `id`, and `getAdapterPosition()` is read once into `position`. Both reads still happen at click time, so the comment about following shifts in the list since binding remains true. Only the "mode 1" wording in that comment becomes "MODE_BLOCK". The early return when the listener is null stays exactly where it is. Each branch still calls `mAdapter.getContact(position)`, which probably returns the `Roster` the adapter stores, since the adapter binds rows from `mBlockedContacts.get(position)`.

Edge cases: the ternary on the image path assumes `getImage()` yields something assignable alongside a string literal. It is probably a `String`, because the other branch already passes `""` to the same method. The evaluation order inside `bind` is unchanged: the mode check, then the image privacy check, then the load, then the nickname, then the status privacy check. So if any of those getters throws today, it throws at the same point afterwards. The adapter still creates the holder as `new BlockedContactVH(view, this)` and calls `holder.bind(...)`, so the constructor and `bind` signatures stay as they are.

Two worked examples. First, take a roster whose image flag maps to "0", whose status flag maps to something else, and an adapter in mode 2. Today the icon becomes `View.VISIBLE`, the load receives the vcard's image path, and the status becomes `View.GONE` with no text set. Afterwards `mode == MODE_UNBLOCK` is true, so the icon is `VISIBLE`. `imagePublic` is true, so the single load receives the image path. `statusPublic` is false, so the status is `GONE` and `setText` is skipped. The result is identical.

Second, take mode 1 with both flags private, and a tap on the row. Today the icon is `GONE`, the load receives `""` with the placeholder, the status is `GONE`, and the row tap calls `blockContact` with the contact at the current adapter position. Afterwards the same holds: mode 1 is not `MODE_UNBLOCK`, `imagePublic` is false so the path is `""`, and `id` equals `itemView.getId()` with the mode equal to `MODE_BLOCK`, so `blockContact(mAdapter.getContact(position))` is called.

A test should pin down the visibility of the icon for modes 1, 2 and some other value. It should also check that `loadImageWithGlide` is called exactly once per bind with either the image path or the empty string, and that the status text is set only when the status is public. For clicks, an icon tap should unblock in any mode, while a row tap should block only in mode 1 and do nothing otherwise. The test should also cover a null listener, which should short-circuit both.

@@ -19,6 +19,13 @@
 import com.dravaria.bizz.settings.BlockedContactsAdapter;
 
 public class BlockedContactVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Adapter modes this holder reacts to: a row tap blocks in MODE_BLOCK, and the unblock icon is
+    // shown in MODE_UNBLOCK.
+    private static final int MODE_BLOCK = 1;
+    private static final int MODE_UNBLOCK = 2;
+    // Value that PrivacyHelper.handleUserPrivacyOption returns for a public field.
+    private static final String PRIVACY_PUBLIC = "0";
+
     private final BlockedContactsAdapter mAdapter;
     private CircularImageView ivUserImage;
     private TextView tvUserName;
@@ -40,24 +47,16 @@
     }
 
     public void bind(Roster roster) {
-        // Mode 2 shows the unblock icon and any other mode hides it. Both branches set visibility,
-        // so a recycled row never keeps an old state.
-        if (mAdapter.getMode() == 2) {
-            ivBlockUnblock.setVisibility(View.VISIBLE);
-        } else {
-            ivBlockUnblock.setVisibility(View.GONE);
-        }
-        // The contact's picture is loaded only when the image privacy flag maps to "0". Otherwise
-        // a load is still issued for this reused view with no image path and the same placeholder.
-        if (PrivacyHelper.handleUserPrivacyOption(roster.getVcard().getImagePrivacyFlag())
-                .equals("0")) {
-            MediaUtils.loadImageWithGlide(itemView.getContext(),
-                    roster.getVcard().getImage(), ivUserImage,
-                    R.drawable.ic_profile_small_place_holder);
-        } else {
-            MediaUtils.loadImageWithGlide(itemView.getContext(), "", ivUserImage,
-                    R.drawable.ic_profile_small_place_holder);
-        }
+        // MODE_UNBLOCK shows the unblock icon and any other mode hides it. Visibility is set on
+        // every bind, so a recycled row never keeps an old state.
+        ivBlockUnblock.setVisibility(mAdapter.getMode() == MODE_UNBLOCK ? View.VISIBLE : View.GONE);
+        // The contact's picture is loaded only when the image privacy flag is public. Otherwise
+        // the load still runs for this reused view with no image path and the same placeholder.
+        boolean imagePublic = PrivacyHelper.handleUserPrivacyOption(
+                roster.getVcard().getImagePrivacyFlag()).equals(PRIVACY_PUBLIC);
+        MediaUtils.loadImageWithGlide(itemView.getContext(),
+                imagePublic ? roster.getVcard().getImage() : "", ivUserImage,
+                R.drawable.ic_profile_small_place_holder);
 
         String nickName = Utils.returnEmptyStringIfNull(Utils.getUtfDecodedText(roster.getVcard().getNickName()));
 
@@ -65,12 +64,11 @@
 
         // The status view is hidden when private and shown again when public, so a recycled row
         // never keeps a stale visibility.
-        if (PrivacyHelper.handleUserPrivacyOption(roster.getVcard().getStatusPrivacyFlag())
-                .equals("0")) {
-            tvUserStatus.setVisibility(View.VISIBLE);
+        boolean statusPublic = PrivacyHelper.handleUserPrivacyOption(
+                roster.getVcard().getStatusPrivacyFlag()).equals(PRIVACY_PUBLIC);
+        tvUserStatus.setVisibility(statusPublic ? View.VISIBLE : View.GONE);
+        if (statusPublic) {
             tvUserStatus.setText(roster.getVcard().getUserInfo().getStatus());
-        } else {
-            tvUserStatus.setVisibility(View.GONE);
         }
     }
 
@@ -80,12 +78,14 @@
             return;
         }
         // The position is read at click time, not at bind time, so the contact follows any shift
-        // in the list since the row was bound. A row tap blocks only in mode 1; in other modes
-        // only the icon acts.
-        if (v.getId() == R.id.iv_blocked_contact_unblock) {
-            mAdapter.getListener().unblockContact(mAdapter.getContact(getAdapterPosition()));
-        } else if (v.getId() == itemView.getId() && mAdapter.getMode() == 1) {
-            mAdapter.getListener().blockContact(mAdapter.getContact(getAdapterPosition()));
+        // in the list since the row was bound. A row tap blocks only in MODE_BLOCK; in other
+        // modes only the icon acts.
+        int id = v.getId();
+        int position = getAdapterPosition();
+        if (id == R.id.iv_blocked_contact_unblock) {
+            mAdapter.getListener().unblockContact(mAdapter.getContact(position));
+        } else if (id == itemView.getId() && mAdapter.getMode() == MODE_BLOCK) {
+            mAdapter.getListener().blockContact(mAdapter.getContact(position));
         }
     }
 }
